The image and video sizing in the post helpers crashes on a malformed size string. A size such as "null,null" (for example when a cover width or height is missing and the caller just concatenates the two values), "1080," or ",720" throws a NumberFormatException or an ArrayIndexOutOfBoundsException while a feed row is being bound, which takes the screen down over one bad record. A malformed size should be treated like the cases that are already tolerated: log it and fall back to the square full-width default. The image, preview video and post video paths should all behave the same way.

All three sizing paths, bindImages for a single image, bindPreviewVideo and bindPostVideo, share one parsing step. After checking that the string is non-empty and contains a comma, each one splits on the comma, reads hwRatio[0] and hwRatio[1] through Float.valueOf, and only then checks that both values are above zero. The zero and negative cases already fall back to the square default, but nothing guards the parse itself. The existing comment in bindImages even states that a non-numeric part throws NumberFormatException, so the gap is known but has never been handled.

There are two ways it breaks. The first is a non-numeric part: "null,null" makes Float.valueOf("null") throw NumberFormatException, and so does an empty part such as ",720", because split keeps a leading empty string and Float.valueOf("") throws. The second is a missing part: String.split drops trailing empty strings, so "1080," gives a one-element array and "," gives an empty one, and reading hwRatio[1] (or hwRatio[0]) throws ArrayIndexOutOfBoundsException. The home page fragment builds its size strings by concatenating a cover width and height with a comma, so a missing value there probably turns into exactly "null,null" or a half-empty pair. A bind method that throws inside a list adapter takes down the whole screen, which is far out of proportion to one post with bad metadata.

I want a malformed string to behave like the other bad inputs the code already accepts: keep paramsHeight equal to paramsWidth and go on. Logging is worth doing too, because a silently square image hides a data problem, and each video path already logs under its own tag ("setPreviewVideo", "setPostVideo") through Logger2.e. The image path has TAG.

The parse is copied three times, so I am moving only that step into one private helper, parseSizePair(sizeStr, tag). It splits the string, returns null after logging when fewer than two parts come back, and otherwise parses both parts inside a try that catches NumberFormatException, logs and returns null. On success it returns the two floats. I considered moving the whole height computation into a helper as well, but the video paths log the aspect ratio between the parse and the clamp and the image path does not. Keeping the clamp and that log at each call site means their behaviour and tags stay exactly the same, and the change stays limited to error handling. Callers keep their own isEmpty and contains(",") checks, so the helper only ever sees a string with a comma.

At each call site the old three parse lines and the positivity check become a single condition, hw != null && hw[0] > 0 && hw[1] > 0, and the ratio is hw[0] / hw[1]. When the helper returns null, that condition is false and the default square height stays, the same outcome as a zero or negative part. The bindImages comments need correcting: the one describing the default now lists a missing or non-numeric part as a case that keeps the square, and the one claiming a NumberFormatException is thrown now says the malformed case is logged. The worked examples in that comment stay true as written.

Here are some examples on a 1080px window. Today "null,null" throws NumberFormatException from bindImages or bindPostVideo. With the helper it logs under the caller's tag and the view becomes 1080 by 1080. Today "1080," throws ArrayIndexOutOfBoundsException. With the helper, split returns one element, the second-part message is logged and the height is 1080. Valid input does not change: "1080,720" still gives ratio 1.5 and height 720, and "720,1280" on the video path still gives ratio 0.5625, clamped to 0.8, height 1350, with the same aspectRatio log line.

A few edge cases. Extra parts such as "1,2,3" still use only the first two, as before. "NaN,1" parses but fails the above-zero check, so it keeps the square as it does now. Float.valueOf already tolerates surrounding whitespace, so " 1080, 720" behaves the same as before. Nothing changes for callers that pass well-formed strings. The only difference a caller notices is that a malformed size no longer throws.

A test should pin the fallback for "null,null", "1080,", "," and ",720": each gives height equal to the window width and no exception, in both the image path and the post video path. It should also pin that "1080,720", "3000,1000" and "500,1000" still give 720, 562 and 1350, and that "0,720" still keeps the square.

@@ -210,22 +210,21 @@
                 banner.setVisibility(View.GONE);
 
                 // The default is a square at full window width. It is kept when the size string is
-                // empty, has no comma, or has a part that is zero or negative.
+                // empty, has no comma, is missing a part, has a non-numeric part, or has a part
+                // that is zero or negative.
                 int paramsWidth = ScreenUtils.getWindowWidth(image.getContext());
                 int paramsHeight = paramsWidth;
 
                 if (!TextUtils.isEmpty(post_images_size)) {
                     if (post_images_size.contains(",")) {
-                        // Each part goes through Float.valueOf, so a non-numeric part throws
-                        // NumberFormatException. Because height = width / (first / second), first
-                        // is treated as width. On a 1080px window: "1080,720" gives ratio 1.5 and
+                        // A missing or non-numeric part is logged and keeps the default instead of
+                        // throwing. Because height = width / (first / second), first is treated as
+                        // width. On a 1080px window: "1080,720" gives ratio 1.5 and
                         // height 720; "3000,1000" gives ratio 3, clamped to 1.92, height 562;
                         // "500,1000" gives ratio 0.5, clamped to 0.8, height 1350.
-                        String[] hwRatio = post_images_size.split(",");
-                        float first = Float.valueOf(hwRatio[0]);
-                        float second = Float.valueOf(hwRatio[1]);
-                        if (first > 0 && second > 0) {
-                            float aspectRatio = first / second;
+                        float[] hw = parseSizePair(post_images_size, TAG);
+                        if (hw != null && hw[0] > 0 && hw[1] > 0) {
+                            float aspectRatio = hw[0] / hw[1];
                             if (aspectRatio > MAX_ASPECT_RATIO) {
                                 paramsHeight = (int) (paramsWidth / MAX_ASPECT_RATIO);
                             } else if (aspectRatio < MIN_ASPECT_RATIO) {
@@ -291,6 +290,25 @@
         } else {
             banner.setVisibility(View.GONE);
             image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a "first,second" size string into two floats. Returns null, after logging under tag,
+     * when a part is missing or is not a number, so callers keep their square default instead of
+     * throwing. Callers have already checked that the string contains a comma.
+     */
+    private static float[] parseSizePair(String sizeStr, String tag) {
+        String[] hwRatio = sizeStr.split(",");
+        if (hwRatio.length < 2) {
+            Logger2.e(tag, "size \"" + sizeStr + "\" is missing a part, using square size");
+            return null;
+        }
+        try {
+            return new float[]{Float.valueOf(hwRatio[0]), Float.valueOf(hwRatio[1])};
+        } catch (NumberFormatException e) {
+            Logger2.e(tag, "size \"" + sizeStr + "\" is not numeric, using square size");
+            return null;
         }
     }
 
@@ -554,11 +572,9 @@
 
         if (!TextUtils.isEmpty(sizeStr)) {
             if (sizeStr.contains(",")) {
-                String[] hwRatio = sizeStr.split(",");
-                float first = Float.valueOf(hwRatio[0]);
-                float second = Float.valueOf(hwRatio[1]);
-                if (first > 0 && second > 0) {
-                    float aspectRatio = first / second;
+                float[] hw = parseSizePair(sizeStr, "setPreviewVideo");
+                if (hw != null && hw[0] > 0 && hw[1] > 0) {
+                    float aspectRatio = hw[0] / hw[1];
                     Logger2.e("setPreviewVideo", "aspectRatio = " + aspectRatio);
                     if (aspectRatio > MAX_ASPECT_RATIO) {
                         paramsHeight = (int) (paramsWidth / MAX_ASPECT_RATIO);
@@ -610,11 +626,9 @@
 
         if (!TextUtils.isEmpty(sizeStr)) {
             if (sizeStr.contains(",")) {
-                String[] hwRatio = sizeStr.split(",");
-                float first = Float.valueOf(hwRatio[0]);
-                float second = Float.valueOf(hwRatio[1]);
-                if (first > 0 && second > 0) {
-                    float aspectRatio = first / second;
+                float[] hw = parseSizePair(sizeStr, "setPostVideo");
+                if (hw != null && hw[0] > 0 && hw[1] > 0) {
+                    float aspectRatio = hw[0] / hw[1];
                     Logger2.e("setPostVideo", "aspectRatio = " + aspectRatio);
                     if (aspectRatio > MAX_ASPECT_RATIO) {
                         paramsHeight = (int) (paramsWidth / MAX_ASPECT_RATIO);
